The last check in the lookup test claims that deleting a person's role rows hides that person from viewer t. It only asserts that t's lookup of s gives null after the deletion, so it would pass just as well if t could never see s. It also does not show that the deletion leaves other persons visible. Nothing checks that hiding s changes what t's count and paged queries return. The test should prove that s was visible to t first, that c stays visible, and that t's count and pages lose exactly s.

The test `lookupRecordGivesOnlyVisiblePersons` ends by running a raw `DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?` with `data.hash("s")`. It then asserts that `QueryContext.lookupRecord` with `data.context("t")` and `new Lookup("s")` gives null. The comment above it says the deletion "hides s from viewer t as well". The assertions do not support that claim. Nowhere before the deletion does the test look up s as viewer t. A null after the deletion is therefore equally consistent with t never having seen s at all. The same test already shows that viewer v gets null for s. A mistake in the fixture or in the visibility rule for t would go unnoticed by this check.

This is a real bug in the test's logic. The property it names is "removing role rows changes visibility", but it only ever observes the end state. The fix is to observe the state on both sides of the deletion. Before the deletion, t's lookup of s must give a non-null record. After it, the lookup must give null. The other tests say t sees three persons: `countCountsRows` expects 3, and `collectGathersAllPagesInOrder` expects the given names "Cara", "Sam" and "Tom". Sam is probably the person with guid s, so the first assertion should hold against the seeded data.

The second gap is collateral damage. The delete is keyed on one hash. A wrong hash, or a visibility rule that treats a missing role row as "hide everything", could make every lookup return null. The test would still pass. So after the deletion I also want t's lookup of c to keep returning the same record the test already expects for v. That record is `new PersonRecord("c", 1000L, 1000L, PersonType.PERSON)`. Cara's record does not depend on who looks at it, so the constructor call that is already in the test can be reused unchanged.

The third gap is that hiding is only checked through the single-record lookup. The provider-built queries are the other path to a person. Mode 0 gives a `QueryRunner` that `app.task.Counter` counts. Mode 1 gives a `CompositeQuery` that `PersonCollector` pages through. If those queries filtered visibility differently from `lookupRecord`, a hidden person could still show up in a list or a count. I will add a separate test that builds a mode 0 runner for t and expects 3, hides s, builds a fresh runner and expects 2. It then collects a fresh mode 1 query for t and expects the given names "Cara" and "Tom" in that order. Given the existing expectation of "Cara", "Sam", "Tom", dropping Sam should probably keep the other two in their relative order. That still has to be confirmed against the query's ordering, but nothing suggests the order depends on s.

Both tests now need the same deletion, so I will move the SQL into a small private helper next to `fullQuery`. It takes a guid and runs the same statement with `data.hash(guid)`. The comment about role rows being keyed by a hash of the guid moves with it. The helper declares `throws Exception` so it compiles whether or not the database call throws a checked exception. The test methods already declare that clause. I prefer a helper over copying the SQL string into a second test. If the table or column name changes, it then changes in one place, and both tests are guaranteed to hide a person the same way.

I considered checking visibility before the deletion through `countCountsRows` alone, since it already asserts 3 for t. But that check lives in a different test method on a different query path. Each JUnit test gets a fresh `TestSchool` and `close()` shuts the database in `@After`, so one test cannot vouch for another's preconditions. The precondition has to be asserted inside the same test, right before the mutation.

In the new test I build new queries after the deletion instead of reusing the ones built before it. A provider or runner might capture state when it is built. Reusing one would make the test depend on that detail rather than on what the database says. The counts are assigned to `Integer` locals before `assertEquals`, as `countCountsRows` does. This avoids overload trouble with the generic return of `await`. The collect call passes a fresh `ArrayList` as the target, as the existing collect test does.

For example, under the present lines, suppose the fixture gave t no way to see s. The final `assertNull` would still pass and the test would report success. Under the new lines, the `assertNotNull` on t's lookup of s fails first and points at the fixture. In the normal case the new test sees a count of 3 before the deletion and 2 after, and collects "Cara", "Tom".

A further edge case is a hash mismatch, where the delete affects zero rows. Today that makes the final `assertNull` fail, which is good. But if the delete instead hit the wrong person, say c's rows, the current test would not notice. The new check that t still sees c catches that. The count dropping by exactly one also catches a delete that removes more than s's rows, as long as those rows matter for visibility.

The change needs `assertNotNull` as a static import alongside `assertEquals` and `assertNull`. No existing assertion is loosened or dropped. v's lookups of c, s and "missing" stay exactly as they are. The final null check for t and s stays, now with a proven precondition in front of it and a check on c after it.

@@ -8,6 +8,7 @@
 package app.person.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static world.respect.datalayer.db.TestSchool.await;
 
@@ -43,6 +44,11 @@
         // With mode 1 the provider builds a CompositeQuery, while countCountsRows shows mode 0
         // giving a QueryRunner.
         return (CompositeQuery) new PersonQueryProvider(data.context(viewer), new QueryCriteria(), 1).buildQuery();
+    }
+
+    private void hideRoles(String guid) throws Exception {
+        // Role rows are keyed by a hash of the person's guid.
+        data.db.sqlite.execSQL("DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?", new Object[]{data.hash(guid)});
     }
 
     @Test
@@ -105,9 +111,32 @@
         // Viewer v cannot see s, so the lookup gives null, just as it does for an unknown guid.
         assertNull(await((scope, c) -> QueryContext.lookupRecord(vera, new Lookup("s"), c)));
         assertNull(await((scope, c) -> QueryContext.lookupRecord(vera, new Lookup("missing"), c)));
-        // Role rows are keyed by a hash of the person's guid, and deleting those rows for s hides
-        // s from viewer t as well.
-        data.db.sqlite.execSQL("DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?", new Object[]{data.hash("s")});
+        // Viewer t can see s before its role rows go, so the null below is caused by the deletion.
+        assertNotNull(await((scope, c) -> QueryContext.lookupRecord(data.context("t"), new Lookup("s"), c)));
+        // Deleting the role rows for s hides s from viewer t as well.
+        hideRoles("s");
         assertNull(await((scope, c) -> QueryContext.lookupRecord(data.context("t"), new Lookup("s"), c)));
+        // Only s is affected: t still gets the same record for c.
+        Object caraForTom = await((scope, c) -> QueryContext.lookupRecord(data.context("t"), new Lookup("c"), c));
+        assertEquals(new PersonRecord("c", 1000L, 1000L, PersonType.PERSON), caraForTom);
+    }
+
+    @Test
+    public void hiddenRolesDropPersonFromCountAndPages() throws Exception {
+        QueryRunner before = (QueryRunner) new PersonQueryProvider(data.context("t"), new QueryCriteria(), 0).buildQuery();
+        Integer countBefore = await((scope, c) -> new app.task.Counter().count(before, c));
+        assertEquals(Integer.valueOf(3), countBefore);
+        hideRoles("s");
+        // Fresh queries are built so nothing from before the deletion is reused.
+        QueryRunner after = (QueryRunner) new PersonQueryProvider(data.context("t"), new QueryCriteria(), 0).buildQuery();
+        Integer countAfter = await((scope, c) -> new app.task.Counter().count(after, c));
+        assertEquals(Integer.valueOf(2), countAfter);
+        List<?> all = await((scope, c) -> new PersonCollector(fullQuery("t")).collect(new ArrayList<>(), c));
+        List<String> names = new ArrayList<>();
+        for (Object person : all) {
+            names.add(((Person) person).givenName);
+        }
+        // Sam is gone from t's pages and the other two keep their order.
+        assertEquals(List.of("Cara", "Tom"), names);
     }
 }
